Returning an issue today always proposes the full issued quantity, however much of it has already come back, so a second return can put more into the storeroom than ever left it. The return also forgets which work order and site the issue was charged to, and its debit account is worked out afresh on saving. A return made from an issue should propose only what is still outstanding, zero when nothing is, and should reverse the issue on the same work order, site and debit account, so that stock and work order costs stay right.

The starting point is returnIssue. It adds a record to the given set, copies a list of attributes from the issue, sets the issue type to the return value, sets quantity to Math.abs of the issue's own quantity, and stores the issue's unique ID in issueid. Nothing in that sequence asks whether the issue has been returned before. The link that would answer the question, issueid, is written and then never consulted when the next return is made.

The effect is easy to put in numbers. Take an issue with quantity -10, of which 4 have come back in a saved return. Calling returnIssue again gives quantity 10 today. If that is saved as proposed, the storeroom's balance has moved by +14 for the 10 that left, since saving moves the balance by the quantity. With the outstanding quantity worked out first, the second return is for 6 and the total comes to 10.

The second gap is in the copied attributes. The list holds wonum and siteid but neither refwo nor tositeid. On saving, an empty tositeid is filled from siteid. For an issue from a storeroom in SITEA to a work order in SITEB, the issue has tositeid SITEB, but its return arrives with tositeid empty and is saved with SITEA. The cost is then reversed against a work order of the same number in the wrong site, or probably against none at all. Copying both attributes gives the return SITEB, and the defaults only fill what the issue itself lacked.

The third gap is the debit account. returnIssue does copy gldebitacct, but the branch that fills in refwo and tositeid then calls updateGlAccounts without condition, which merges the account again and overwrites the copy. If the work order's account has changed since the issue, or somebody entered another account on the issue, the return goes to a different account from the one that was charged. A return tied to an issue should keep the account it was given.

I want that exception to be narrow. It applies only to a record that is a return and has an issueid, and only when gldebitacct is filled. A return entered by hand without an issue still has its account merged as now, and so does any issue. If the issue had no debit account, or some other path sets issueid without copying the account, the merge still runs, so no return loses an account it would get today.

For the outstanding quantity there are two sources to count. Saved returns are found by a query on issueid. Returns that have been made but not yet saved sit in the set passed to returnIssue, and a query cannot see them. Without the second source, asking twice for a return of the same issue before saving would propose 10 and 10. With both counted, the second one proposes 0, or whatever is left if the user has already lowered the first.

Counting both sources opens a risk of counting a record twice, because the caller's set may also hold returns that are already saved. So the summing helper takes a flag: from the query it takes only records that are not new, and from the caller's set only those that are. It also skips records marked for deletion and anything whose issueid is not this issue's. The sum has to be taken before the new record is added to the set; that record has no issueid at that moment and would not match, but taking the sum first keeps the order clear.

For the query I use the same getSharedMboSet call as the reservation lookup in save, with a reset unless the set has something to be saved, so that a return saved a moment ago is seen. The condition also requires a positive quantity, since the class defines a return as positive. An issue that is itself still new can have no saved returns, so the query is skipped for it.

An alternative would be a running returned quantity stored on the issue. That would make the lookup cheap, but it needs a new column, a value for existing rows and an update whenever a return is saved or removed. The issueid link already holds the same fact, so I prefer to derive it. The price is one query per issue returned and a pass over the caller's set, which is acceptable for something a user starts by hand.

The subtraction should be exact. In double arithmetic, 1.1 issued with 0.8 and 0.3 returned leaves about 5.6E-17, which is positive and would look like something still to return. BigDecimal.valueOf works from the decimal form and gives exactly zero. The result is also held at zero from below, because existing data may already contain returns beyond the issued quantity, and a negative return would really be an issue.

When nothing is outstanding, I still return a record, with quantity 0. Returning null would probably break callers that go on to use the result, and raising an error would need a message that has to be agreed first. For the same reason I leave out a check on saving that refuses a quantity typed above what is outstanding. The proposal becomes right; a hard limit is a separate decision. The first full return of an issue still proposes the whole quantity.

Other code that depends on this class is little affected. The storeroom field's class calls updateGlAccounts directly, and that method stays as it is, so choosing a storeroom merges the account as before. isIssue and isReturn, which the field classes use, also keep their meaning. One consequence is worth knowing: because refwo now comes from the issue, changing wonum on such a return no longer decides where the cost goes. I think that is right for a record that names its issue.

Tests should pin down the quantities first: -10 with no returns gives 10, with 4 saved gives 6, with 4 saved and 6 pending in the set gives 0, and with a pending return marked for deletion that one is ignored. Then a cross-site issue should give a return whose refwo and tositeid equal the issue's after saving. Finally, a return of an issue with its own debit account should keep it after saving, while a return without issueid should still get the merged account.

@@ -1,5 +1,6 @@
 package psdi.app.inventory;
 
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 
 import psdi.app.common.TransactionGLMerger;
@@ -16,6 +17,8 @@
 /**
  * A material issue from a storeroom (negative quantity) or a return to it (positive quantity).
  * Saving it moves the storeroom's balance by the quantity.
+ * A return made from an issue names it in ISSUEID and reverses it: on the issue's work order,
+ * site and GL debit account, for no more than is still outstanding of it.
  */
 public class MatUseTrans extends Mbo implements MatUseTransRemote
 {
@@ -23,6 +26,13 @@
 	 * The issue cost of the item when the storeroom was chosen.
 	 */
 	double avgCostAtCreation = 0.0;
+
+	/**
+	 * What a return takes over from its issue.
+	 */
+	private static final String[] COPIED_TO_RETURN = { "itemnum", "itemsetid", "storeloc", "siteid", "orgid",
+		"binnum", "lotnum", "conditioncode", "wonum", "refwo", "tositeid", "assetnum", "location",
+		"unitcost", "actualcost", "glcreditacct", "gldebitacct" };
 
 	public MatUseTrans(MboSet ms) throws RemoteException
 	{
@@ -57,6 +67,14 @@
 	}
 
 	/**
+	 * Whether this is a return made from a known issue, not one entered on its own.
+	 */
+	private boolean isReturnOfIssue() throws MXException, RemoteException
+	{
+		return isReturn() && !isNull("issueid");
+	}
+
+	/**
 	 * The GL debit account, from the work order, asset, location and the item's storeroom.
 	 */
 	public void updateGlAccounts() throws MXException, RemoteException
@@ -71,15 +89,53 @@
 		setValue("gldebitacct", glm.getMergedDebitGLAccount(), 11L);
 	}
 
+	/**
+	 * Adds a return of this issue to the given set, for the quantity still outstanding. An issue
+	 * that is returned in full gives a return of quantity zero.
+	 */
 	public MboRemote returnIssue(MboSetRemote returnSet) throws MXException, RemoteException
 	{
+		double outstanding = getOutstandingQty(returnSet);
 		MboRemote ret = returnSet.add(NOACCESSCHECK);
-		String[] copied = { "itemnum", "itemsetid", "storeloc", "siteid", "orgid", "binnum", "lotnum", "conditioncode", "wonum", "assetnum", "location", "unitcost", "actualcost", "glcreditacct", "gldebitacct" };
-		ret.copyValue(this, copied, copied, 11L);
+		ret.copyValue(this, COPIED_TO_RETURN, COPIED_TO_RETURN, 11L);
 		ret.setValue("issuetype", getTranslator().toExternalDefaultValue("ISSUETYP", "RETURN", ret), 11L);
-		ret.setValue("quantity", Math.abs(getDouble("quantity")), 11L);
+		ret.setValue("quantity", outstanding, 11L);
 		ret.setValue("issueid", getUniqueIDValue(), 11L);
 		return ret;
+	}
+
+	/**
+	 * The issued quantity less its saved returns and the new ones in the given set, never below
+	 * zero. It is reckoned in decimals, so that parts that make up the whole leave nothing.
+	 */
+	private double getOutstandingQty(MboSetRemote returnSet) throws MXException, RemoteException
+	{
+		BigDecimal outstanding = BigDecimal.valueOf(Math.abs(getDouble("quantity")));
+		if (!toBeAdded())
+		{
+			MboSet saved = (MboSet) getThisMboSet().getSharedMboSet("MATUSETRANS", new SqlFormat(this, "issueid = " + getUniqueIDValue()
+				+ " and quantity > 0").format());
+			if (!saved.toBeSaved())
+				saved.reset();
+			outstanding = outstanding.subtract(sumReturns(saved, false));
+		}
+		outstanding = outstanding.subtract(sumReturns(returnSet, true));
+		return outstanding.signum() > 0 ? outstanding.doubleValue() : 0.0;
+	}
+
+	/**
+	 * The quantity of this issue's returns in a set, either the new ones or the saved ones.
+	 */
+	private BigDecimal sumReturns(MboSetRemote returns, boolean added) throws MXException, RemoteException
+	{
+		BigDecimal sum = BigDecimal.ZERO;
+		MboRemote ret;
+		for (int i = 0; (ret = returns.getMbo(i)) != null; i++)
+		{
+			if (ret.toBeAdded() == added && !ret.toBeDeleted() && ret.getLong("issueid") == getUniqueIDValue())
+				sum = sum.add(BigDecimal.valueOf(ret.getDouble("quantity")));
+		}
+		return sum;
 	}
 
 	/**
@@ -91,6 +147,7 @@
 	 * that reservation (one copy shared by the issues saved together, as a usage's parts are), and
 	 * its cost goes to the work order's material actuals. Its line cost is made again from its
 	 * unit cost, as the quantity or issue type may have been entered after the storeroom.
+	 * A return made from an issue keeps the GL debit account of that issue, if it has one.
 	 */
 	protected void save() throws MXException, RemoteException
 	{
@@ -102,7 +159,8 @@
 				setValue("refwo", getString("wonum"), 11L);
 			if (isNull("tositeid"))
 				setValue("tositeid", getString("siteid"), 11L);
-			updateGlAccounts();
+			if (!isReturnOfIssue() || isNull("gldebitacct"))
+				updateGlAccounts();
 			MboSet reserved = (MboSet) getThisMboSet().getSharedMboSet("INVRESERVE", new SqlFormat(this, "wonum = :refwo and siteid = :tositeid"
 				+ " and itemnum = :itemnum and itemsetid = :itemsetid and location = :storeloc and storelocsiteid = :siteid").format());
 			if (!reserved.toBeSaved())
